The settings panel's three chapter seek bars can be dragged even when no view model is bound. Each drag is then thrown away: nothing is stored, the count text stays empty, and the bar just sits at the new position as if the change had worked. That misleads the user. This happens before the screen attaches its model, and again if the model is cleared.

While no view model is bound, the bars should look unavailable and refuse input, and the count readout should be dimmed with them. Once a model is bound, all of them should return to normal.

Today `onProgressChanged` starts each branch by reading `this.viewModel`. When it is null the whole branch is skipped. The comment there says it plainly: the change is dropped, nothing is stored, and the bar keeps its new position. On the view side, `executeBindings` does nothing to the bars' enabled state or alpha that depends on the view model's presence. They stay enabled and fully opaque whatever is bound. The binding is constructed with `invalidateAll`, and the view model probably arrives later through `setViewModel`. So there is at least one pass, and possibly a visible frame, where the bars look live but are not wired to anything.

Take a concrete case with no view model. The user drags the first bar to progress 4. The bar shows 4. `onProgressChanged(1, bar, 4)` finds `viewModel` null and returns. No content size of 16 is persisted, no title size of 18 is set, and the count text stays null, because `contentSizeText` is null when there is no view model. The screen now shows a moved slider next to an empty readout, and nothing remembers the move.

With a view model bound, the same drag produces content size 16. It is encoded and pushed into `getContentSize()`. That sets bit 2, and the next pass writes "16" into `countView`. That path is fine and must stay exactly as it is.

The fix belongs in the view, not in `onProgressChanged`. The callback cannot do anything useful without a model, and snapping the bar back there would need the previous value and a second progress write that the binding would then have to reconcile. Disabling the bars is simpler: `AbsSeekBar` ignores touches when it is not enabled, so the dead path is never reached by touch while the bars are disabled. I also want the state to be visible, so I dim the bars with alpha. I dim `countView` too, since its text is empty in exactly the same situation.

The binding already has the right dirty bits for this. Bit 32 is set by `setViewModel` and bit 64 by `invalidateAll`, so a new block guarded by the mask 96 runs whenever the model changes and on every full rebind. I compute `controlsEnabled` as `viewModel != null` next to the existing mask comment. I apply it after the count text is written, calling `setEnabled` and `setAlpha` on each of the three bars and `setAlpha` on `countView`.

I keep the disabled alpha in one private constant so the four views cannot drift apart. A private static field does not touch anything other classes rely on, and the public fields and method signatures stay as they are.

Theme handling does not interfere. The theme block under mask 65 sets backgrounds, text colours and progress drawables, but never alpha or the enabled state. The progress writes under masks 100, 104 and 112 still run on their own bits and are untouched. `invalidateAll` still sets only 64, and its comment that every mask includes 64 stays true because 96 includes 64.

Now the edge cases. At construction the view model is probably still null, so the first pass disables and dims everything. When `setViewModel` is later called with a model, bit 32 brings the bars back to enabled and alpha 1.0 in the same pass that reads the four LiveData values. If `setViewModel(null)` is called afterwards, the next pass disables them again. Between that call and the pass the bars are briefly still enabled. A drag in that window is dropped exactly as today, so the comment in `onProgressChanged` should say the path is normally unreachable from touch rather than claim it never happens. A programmatic `setProgress` on a disabled bar still fires the listener, and it is still ignored without a model. That comment also no longer describes the user-visible behaviour correctly, so I rewrite it. I also extend the note in `setViewModel` and the class header so they mention that the bars' enabled state follows the model.

There are three test cases. After construction and `executePendingBindings` with no view model, all three bars should report `isEnabled()` false and alpha 0.4, and `countView` should have alpha 0.4. After `setViewModel` with a real model and another pending-bindings pass, the bars should be enabled, all four views should be at alpha 1.0, and a simulated progress of 4 on the first bar should still end with "16" in `countView`. Calling `setViewModel(null)` and executing again should return the bars to disabled and dimmed, with their progress values set to 0.

Nothing a caller relies on changes. The public fields, `setViewModel`, `onProgressChanged`, the stored keys and the offsets stay the same. The visible difference is only that the controls are greyed out and inert while the panel has no model behind it.

@@ -5,7 +5,8 @@
  * whose inputs changed; onFieldChange sets those bits when the flag or a LiveData fires. Each seek
  * bar reports through a ProgressCallback whose id routes it in onProgressChanged, which turns the
  * progress into a size, persists it and pushes new values into the view model, and those values
- * flow back to the bars.
+ * flow back to the bars. While no view model is bound the bars are disabled and, with the count
+ * view, dimmed, since their changes would have nowhere to go.
  */
 package app.databinding;
 
@@ -55,6 +56,10 @@
     * cleared at the start of executeBindings.
     */
    public long mDirtyFlags;
+   /**
+    * Alpha given to the seek bars and the count view while no view model is bound.
+    */
+   private static final float DISABLED_ALPHA = 0.4F;
 
    public SchoolDetBinding5(View root) {
        // Ten slots and no id table, so the bound views are found by their binding tags.
@@ -100,6 +105,9 @@
       SchoolDetViewModel viewModel = this.viewModel;
       // bit 0: theme, bits 1-4: view model values, bit 5: view model, bit 6: full rebind
       long themeDirty = dirtyFlags & 65L;
+      // Applied under 96 = 32 | 64: the bars accept input only while a view model is bound to
+      // receive their changes.
+      boolean controlsEnabled = viewModel != null;
       Drawable buttonBackground;
       int textColor;
       int countColor;
@@ -242,6 +250,20 @@
          TextViewBindingAdapter.setText(this.countView, contentSizeText);
       }
 
+      if ((dirtyFlags & 96L) != 0L) {
+         // Without a view model onProgressChanged drops every change, so the bars are locked and
+         // dimmed rather than left free to move without effect; the count view, whose text is
+         // empty in that case, dims with them.
+         float controlsAlpha = controlsEnabled ? 1.0F : DISABLED_ALPHA;
+         this.chapterSeekBarOne.setEnabled(controlsEnabled);
+         this.chapterSeekBarOne.setAlpha(controlsAlpha);
+         this.chapterSeekBarTwo.setEnabled(controlsEnabled);
+         this.chapterSeekBarTwo.setAlpha(controlsAlpha);
+         this.chapterSeekBarThree.setEnabled(controlsEnabled);
+         this.chapterSeekBarThree.setAlpha(controlsAlpha);
+         this.countView.setAlpha(controlsAlpha);
+      }
+
       if ((dirtyFlags & 100L) != 0L) {
          ProgressBar seekBar = this.chapterSeekBarOne;
          // A drag sets the progress LiveData in onProgressChanged, which sets bit 4 and lands here
@@ -369,8 +391,8 @@
 
    @Override
    public final void setViewModel(SchoolDetViewModel viewModel) {
-      // Stored before bit 32 is set, so the next pass reads the new model and moves all four
-      // LiveData registrations to it.
+      // Stored before bit 32 is set, so the next pass reads the new model, moves all four
+      // LiveData registrations to it, and enables the bars for a model or disables them for null.
       this.viewModel = viewModel;
       synchronized (this) {
          this.mDirtyFlags |= 32L;
@@ -388,8 +410,9 @@
          if (sourceId != 2) {
             if (sourceId == 3) {
                SchoolDetViewModel viewModel = this.viewModel;
-               // With no view model the change is dropped and nothing is stored; the bar keeps its
-               // new position.
+               // With no view model the change is dropped and nothing is stored. The bars are
+               // disabled by executeBindings in that state, so this is normally reached only by a
+               // programmatic change or in the moment before the next pass.
                if (viewModel != null) {
                   // Throws if the seek bar is null, before anything is stored.
                   Intrinsics.checkNotNullParameter(seekBar, StringDecoder.decode("", ""));
